An audio track change event can only be read back when both the old and the new track are present in the data. Data that leaves out the old track, which is natural when there was no track before the switch, makes the whole read fail even though the new track is there.

Callers should be able to choose a reading mode in which a missing old track is accepted and the event simply has none. The new track must stay mandatory. Whoever uses the existing serializer must see no difference, and the written form must stay as it is.

The serializer treats the event as two elements, sourceAudio at index 0 for the old track and targetAudio at index 1 for the new one. While reading, it collects a bit mask in readElements, and after closing the structure it compares that mask with the literal 3. If either bit is missing, p79.P is called with the mask, the number 3 and the descriptor, and the method ends by throwing. There is exactly one public instance, the constructor takes nothing, and so no caller can ask for anything less strict.

The two tracks do not carry equal weight. An event that says which track is now active is useful even when nobody recorded what came before, and a first selection has no predecessor by nature. A writer that drops empty values would probably leave sourceAudio out in that case. An event without a new track, by contrast, has lost its point. That asymmetry is why I want to relax only sourceAudio and keep targetAudio required.

Relaxing the check for everybody would be the shortest route, but it would silently change what INSTANCE accepts, and someone may depend on the failure to spot incomplete data. I prefer a second public constant, SOURCE_OPTIONAL, next to INSTANCE. The class already hands itself out as a constant, so choosing a mode looks the same as choosing the serializer does today. The private constructor takes a boolean, and from it each instance keeps its own requiredElements mask: 3 for INSTANCE and 2 for SOURCE_OPTIONAL.

Take a structure that holds only targetAudio. The loop leaves readElements at 2. Today 2 & 3 is 2, which differs from 3, so the read throws. INSTANCE still computes precisely that and still passes 2 and 3 to p79.P. With SOURCE_OPTIONAL the comparison becomes 2 against 2 & 2, which is equal, so the event is built from a null old track and the decoded new one.

Now take a structure that holds only sourceAudio, where readElements is 1. INSTANCE gets 1 & 3, which is 1, and throws as before. SOURCE_OPTIONAL gets 1 & 2, which is 0 and not 2, so it throws as well, and p79.P receives 2 as the required mask. That matters because P probably works out the missing elements from the two masks, and it should not complain about an element that this mode does not demand. An empty structure fails in both modes too, so an unrelated empty object does not pass for an event.

The descriptor has to follow the mode. At present one static descriptor registers both names with false, and the comment there ties that flag to deserialize requiring both. A decoder may well consult the flag to decide how to treat an absent element, so an instance that tolerates a missing sourceAudio should register it with true. I therefore make the descriptor an instance field and turn the static block into a small builder method. The serial name, the element names and their order stay the same, and INSTANCE still registers false twice. Building it from the constructor also avoids any dependence on the order in which static fields are initialised.

Writing needs no new behaviour. Both elements keep going out in index order, whichever instance is used, so stored data looks the same. One thing still has to be checked: that the AudioTrackChanged constructor accepts a null old track. It probably does, since the local variable handed to it is allowed to hold whatever the decoder returns, but the new mode rests on it.

A test should pin both modes against the same three inputs: both tracks present, only targetAudio, and only sourceAudio. The first must give equal results from either constant, the second must throw for INSTANCE and yield a null old track for SOURCE_OPTIONAL, and the third must throw for both. A further check that the two constants write identical output for one event would guard the stored form. The comments that speak of a single static descriptor and of both bits always being required become false, so they are reworded along with the code.

@@ -2,8 +2,9 @@
  * Converts SourceEvent.AudioTrackChanged to and from a structure with two elements: element 0 is
  * the old audio track and element 1 is the new one. encode writes both elements in index order
  * between encoder.c and b. deserialize reads indices in whatever order i returns them until it
- * gets -1, and rebuilds the event only when both were seen. All methods share the one static
- * descriptor built in the static block.
+ * gets -1, and rebuilds the event only when the required ones were seen. INSTANCE requires both,
+ * SOURCE_OPTIONAL only the new track. All methods of an instance share the one descriptor that
+ * its constructor gets from buildDescriptor.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -24,10 +25,21 @@
 import unnamed.w26;
 
 public final class AudioTrackChangedSerializer implements j24 {
-    public static final AudioTrackChangedSerializer INSTANCE = new AudioTrackChangedSerializer();
-    private static final w26 descriptor;
+    public static final AudioTrackChangedSerializer INSTANCE = new AudioTrackChangedSerializer(false);
 
-    private AudioTrackChangedSerializer() {
+    /**
+     * Reads an event whose sourceAudio element is absent as one with a null old audio track.
+     * targetAudio stays required, and writing is the same as with INSTANCE.
+     */
+    public static final AudioTrackChangedSerializer SOURCE_OPTIONAL = new AudioTrackChangedSerializer(true);
+
+    private final w26 descriptor;
+    // bit mask of the elements deserialize has to see, 1 for sourceAudio and 2 for targetAudio
+    private final int requiredElements;
+
+    private AudioTrackChangedSerializer(boolean sourceOptional) {
+        this.descriptor = buildDescriptor(sourceOptional);
+        this.requiredElements = sourceOptional ? 2 : 3;
     }
 
     @Override
@@ -67,11 +79,12 @@
         }
 
         beginStructure.b(descriptor);
-        // Both bits are required. For example, reading only index 1 leaves readElements at 2, and
-        // 2 & 3 is 2, not 3, so p79.P gets the mask and the required mask 3, and the method ends
-        // by throwing.
-        if (3 != (readElements & 3)) {
-            p79.P(readElements, 3, descriptor);
+        // Every bit of requiredElements has to be set. For example, reading only index 1 leaves
+        // readElements at 2. INSTANCE requires 3, and 2 & 3 is 2, so p79.P gets both masks and
+        // the method ends by throwing. SOURCE_OPTIONAL requires 2, and 2 & 2 is 2, so the event
+        // is built with a null old track.
+        if (this.requiredElements != (readElements & this.requiredElements)) {
+            p79.P(readElements, this.requiredElements, descriptor);
             throw null;
         } else {
             return new SourceEvent.AudioTrackChanged(oldAudioTrack, newAudioTrack);
@@ -96,11 +109,12 @@
         compositeEncoder.b(serialDescriptor);
     }
 
-    static {
+    private static w26 buildDescriptor(boolean sourceOptional) {
         // Names are registered in index order, sourceAudio for 0 and targetAudio for 1, so they
-        // pair with the old and new track. Each is flagged false, and deserialize requires both.
-        w26 serialDescriptor = n81.n("com.bitmovin.player.api.event.SourceEvent.AudioTrackChanged", null, 2, "sourceAudio", false);
+        // pair with the old and new track. An element flagged false is required by deserialize,
+        // which always holds for targetAudio and depends on the instance for sourceAudio.
+        w26 serialDescriptor = n81.n("com.bitmovin.player.api.event.SourceEvent.AudioTrackChanged", null, 2, "sourceAudio", sourceOptional);
         serialDescriptor.k("targetAudio", false);
-        descriptor = serialDescriptor;
+        return serialDescriptor;
     }
 }
